The MD5 request signer works, but it is harder to read than its job warrants. The canonical ordering rule is buried in an anonymous comparator that is rebuilt inside `buildQueryString` on every call. `getQueryPairs` copies the parameter names into a throwaway list and keeps temporaries it never needs. `getSignature` declares a null holder and assigns it through a try block. Please tidy this so the ordering rule is stated once and clearly, and each step reads directly. The signed text, the resulting signatures and the overridable methods must stay exactly as they are.

Today `getSignature` concatenates `buildQueryString(uri)` with `getSigningSecret()` into a local, declares `signature` as null, assigns it from `Md5Util.md5` inside a try, logs in the catch and returns the local afterwards. `buildQueryString` fetches the pairs, sorts them with an anonymous `Comparator<NameValuePair>` written inline in the `Collections.sort` call, and joins them with "&". `getQueryPairs` copies `uri.getQueryParameterNames()` into a new `ArrayList`, then for each name stores `uri.getQueryParameters(name)` in a local before looping over it to create `OrderedNameValuePair` objects.

None of this is wrong. The awkwardness is that the most important rule in the class, the canonical order of the signed pairs, has no name and lives as an expression inside another method. Anyone who wants to know how ties between repeated names are broken has to read a nine-line anonymous class in the middle of the sorting call. Because it is declared inside an instance method, it is also recreated on every signature and holds a reference to the enclosing calculator that it never uses. The ordering does not depend on any instance state, so it belongs in a single static constant with a comment saying what it guarantees.

I keep the comparator body exactly as it is, only moved. The name comparison comes first. The position tie-break applies only when both pairs are `OrderedNameValuePair`. Any other tie returns 0. That last case matters: a subclass overrides `getQueryPairs`, starts from `super.getQueryPairs(uri)` and probably appends pairs of another `NameValuePair` type. For those, returning 0 lets the stable `Collections.sort` keep list order, and that must not change. I also keep the subtraction of positions instead of switching to a safer comparison. Altering the arithmetic could, in theory, reorder pairs and change a signature the server checks. A pure tidy-up has no business doing that.

An alternative the code suggests is a private static nested comparator class, or a helper method that extracts positions. A constant of anonymous type is the smallest move that gives the rule a name and a single instance, and it matches the anonymous-class style the file already uses. Java 8 comparator combinators would be shorter, but the file targets Android with diamond syntax and anonymous classes. I avoid relying on newer library calls whose availability on older API levels I would have to check.

`buildQueryString` then shrinks to three statements: get the pairs, sort them with the constant, join them. The comment above it becomes a statement of what the method produces and keeps the warning that each pair's own `toString` decides the signed text. That warning is still true, because `TextUtils.join("&", pairs)` is untouched. The method stays protected with the same signature, so subclasses that rely on it are unaffected.

In `getQueryPairs`, the copy into an `ArrayList` adds nothing. `getQueryParameterNames` returns an ordered set that is only iterated, so looping over it directly visits the names in the same order. The values local can also go. Since the pairs are created in the same sequence as before, whatever positions `OrderedNameValuePair` assigns are probably identical too. The returned list is still a fresh mutable `ArrayList`, which matters because `buildQueryString` sorts it in place and the overriding subclass adds to it.

`getSignature` can return the hash straight from the try and return null from the catch after logging. Building the concatenated string now happens inside the try, but `buildQueryString` and `getSigningSecret` cannot throw `NoSuchAlgorithmException`. Any runtime exception from them escapes exactly as before. The leading comment about the null result on a missing algorithm stays accurate.

For a concrete check, take a Uri with query b=2&a=1&a=0. Names come out as b, then a. Pairs are created as (b,2), (a,1), (a,0), probably with rising positions. Sorting by name and then by position gives a=1&a=0&b=2, and the secret is appended before hashing. The new lines visit the names in the same order, create the same three pairs in the same sequence and sort them with the same rule, so the string to hash is identical. A query with one parameter such as x=5 yields x=5 followed by the secret under both versions. An empty query yields just the secret in both.

A test should fix a few Uris with repeated names, names differing only in case, and empty values, and assert the exact value of `buildQueryString` and of `getSignature`, computed before the tidy-up. A second case should use a subclass that appends plain `NameValuePair` entries sharing a name with an existing parameter, to confirm that ties without positions keep list order. A call to `getSignature` twice on the same instance should also return equal values, since the comparator is now shared.

@@ -21,6 +21,22 @@
  */
 public class Md5SignatureCalculator implements ApiEnvironment.SignatureProvider {
     private static final Log log = Log.getLog(Md5SignatureCalculator.class);
+
+    /**
+     * Canonical order of the signed pairs: by name, and for equal names by position when both
+     * pairs carry one. Any other tie returns 0 so the stable sort keeps list order.
+     */
+    private static final Comparator<NameValuePair> CANONICAL_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair origin, NameValuePair dest) {
+            int res = origin.getName().compareTo(dest.getName());
+            if (res == 0 && origin instanceof OrderedNameValuePair && dest instanceof OrderedNameValuePair) {
+                res = ((OrderedNameValuePair) origin).getPosition() - ((OrderedNameValuePair) dest).getPosition();
+            }
+            return res;
+        }
+    };
+
     private Uri uri;
 
     public Md5SignatureCalculator(Uri uri) {
@@ -30,31 +46,19 @@
     @Override
     public String getSignature() {
         // When MD5 is unavailable, the error is logged and null is returned as the signature.
-        String wholeString = buildQueryString(uri) + getSigningSecret();
-        String signature = null;
         try {
-            signature = Md5Util.md5(wholeString);
+            return Md5Util.md5(buildQueryString(uri) + getSigningSecret());
         } catch (NoSuchAlgorithmException e) {
             log.e(e.getMessage(), e);
+            return null;
         }
-        return signature;
     }
 
-    // Query pairs sorted by name, equal names keep their position order
+    // Query pairs in CANONICAL_ORDER joined with "&". Each pair is rendered through its own
+    // toString, so that method decides the exact text being signed.
     protected String buildQueryString(Uri uri) {
         List<NameValuePair> pairs = getQueryPairs(uri);
-        Collections.sort(pairs, new Comparator<NameValuePair>() {
-            @Override
-            public int compare(NameValuePair origin, NameValuePair dest) {
-                int res = origin.getName().compareTo(dest.getName());
-                if (res == 0 && origin instanceof OrderedNameValuePair && dest instanceof OrderedNameValuePair) {
-                    res = ((OrderedNameValuePair) origin).getPosition() - ((OrderedNameValuePair) dest).getPosition();
-                }
-                return res;
-            }
-        });
-        // Each pair is rendered through its own toString, so that method decides the exact text
-        // being signed.
+        Collections.sort(pairs, CANONICAL_ORDER);
         return TextUtils.join("&", pairs);
     }
 
@@ -63,11 +67,9 @@
      * come back decoded from the Uri.
      */
     protected List<NameValuePair> getQueryPairs(Uri uri) {
-        List<String> names = new ArrayList<>(uri.getQueryParameterNames());
         List<NameValuePair> pairs = new ArrayList<>();
-        for (String name : names) {
-            List<String> values = uri.getQueryParameters(name);
-            for (String value : values) {
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
                 pairs.add(new OrderedNameValuePair(name, value));
             }
         }
